On the change-phone screen, the three number fields behave like unrelated boxes. A complete number pasted into the first field stays there, and confirm rejects it. A field can hold too many characters and still be submitted. A stored number with a country code or punctuation is split in the wrong places. Backspace in an empty field does nothing.

The three fields should act as one ten-digit number: a complete number pasted into any field fills all three, surplus digits never stay in a field, backspace steps back, and only ten digits are ever submitted. The email path stays as it is.

The phone branch of this fragment collects one number through phoneNumber1EditText, phoneNumber2EditText and phoneNumber3EditText. The only link between them today is a pair of TextWatcher objects, which move focus when the first or second field holds exactly 3 characters. Everything else treats the fields as independent: the check on confirm measures each one separately, and the prefill in showUser cuts the stored string by position. The problems share that cause, because nothing in the class knows that the three fields form one number of ten digits.

Pasting shows this most clearly. If the user pastes "5551234567" into the first field, its length is 10, so the `length == 3` test fails and focus stays put. On confirm, number1Length is 10 but number2Length and number3Length are 0, so the user gets validation_phone_number_msg for a number that is perfectly good. With the new behaviour, the same paste yields 555, 123 and 4567, focus ends in the last field, and confirm passes "5551234567" to submitPhoneChange.

The opposite mistake is also possible. The check on confirm has minimums of 3, 3 and 4 but no maximum. With "5551", "123" and "4567" in the fields, every minimum is met, and "55511234567" goes to the presenter with eleven digits. The lengths are also measured on trimmed text while the submitted string is built from the raw text, so a space that the check ignores can still end up in the number.

Prefilling has a related weakness. For a contactPhoneNumber of "+15551234567", take(3), drop(3).take(3) and drop(6).take(4) give "+15", "551" and "2345". Unless the fields filter out the plus sign themselves, this passes the length check, and a user who confirms without touching anything submits "+155512345". I want the same stored value to appear as 555, 123 and 4567. A plain "5551234567" must keep giving the split it gives today.

I considered extending the two anonymous watchers with an overflow rule, but that would repeat the same logic for each field, and the last field would need a third copy. Instead I put the three fields into one ordered list, phoneSegments, with their sizes in PHONE_SEGMENT_SIZES, and use one watcher class that knows only its index. A getter for the list reads the binding each time, so the fragment keeps no views beyond the life of its binding. Replacing the three fields with a single one would be simpler still, but it needs a layout change, and the 3-3-4 presentation is clearly intended.

The watcher has to distinguish the text just inserted from the text the field holds afterwards. Suppose the first field already contains "555" and the user pastes "5551234567" behind it. The field then holds thirteen digits, and cutting those from the left would give 555, 555 and 1234, which is wrong. So onTextChanged records the inserted portion, and if that portion alone is a complete number, it replaces all three segments. This also makes it irrelevant which field receives the paste.

Incomplete input needs a gentler rule. When a segment overflows and all later segments are empty, the surplus digits flow into them, so a paste of "1234567" into an empty second field gives 123 and 4567. If any later segment already has content, I cut only the current segment to its size. Overwriting there would destroy digits the user has entered, and shifting them along would push the end of the number out. A surplus digit is therefore dropped in that case, and focus moves on because the segment is full.

Writing to the fields from inside afterTextChanged triggers the watchers again. The isFillingPhone flag stops that: while fillPhoneSegments runs, the watchers ignore what they see. Since the watchers no longer move focus during a fill, fillPhoneSegments does it itself, with the same condition as before, namely that a full segment hands focus to the next. After prefilling a ten-digit number, focus still reaches the last field, as the present watchers cause it to. The one difference is that the cursor is placed behind the digits, which is where a user wants to continue.

The layout probably limits the length of these fields, which still has to be checked. Such a limit would cut a pasted number before any watcher sees it, so I clear the filters on the three fields in bindListeners and let the watcher enforce the sizes. On Android, setFilters keeps the filtering that belongs to the field's key listener, so an input type that accepts only digits or phone characters still applies. The clearing happens next to the registration of the watcher, so the old limit disappears only where the new one takes over.

Country codes need a narrow rule. A number split as 3-3-4 follows the North American pattern, where the country code is 1 and area codes do not begin with 1. So toPhoneDigits drops a leading 1 only when there are exactly eleven digits. Any other surplus is cut at the end, as the prefill already does past the tenth character. I apply this rule to stored numbers and to inserted text, but not to the contents of a single segment: "1234" in the last field followed by seven more digits also makes eleven, and there the 1 is a real digit.

Backspace is handled by a key listener on each segment. It acts only on the key-down event, when the segment is empty and a previous one exists; then it moves focus there, puts the cursor at the end and consumes the event. In all other cases it returns false and the key works normally. I deliberately don't delete a digit in the same stroke, since the user should see where the cursor lands first. Software keyboards are not obliged to send key events, so on some of them this step back may not happen, but nothing else depends on it.

With the segments kept clean, the check on confirm becomes simpler. The fields are joined into mobileNumberText, and a length below PHONE_NUMBER_LENGTH shows the same validation message as today. The comparison is sufficient because no segment can exceed its size, so the joined text reaches ten only when all three are full. For example, "55", "123" and "4567" join to nine digits and are rejected, just as the first segment fails now. The checked string is also exactly the one submitted, which removes the gap between trimmed and raw text.

A number that is stored incomplete still fills only part of the fields. "55512" gives 555, 12 and an empty last field under both versions, because fillPhoneSegments writes every segment in its range, including empty ones. A stored value without any digits now leaves the fields blank instead of showing its characters. That seems right to me, as those characters could never form a valid number. The guard for a null or empty contactPhoneNumber remains.

Tests should pin down the fill rules first: a complete paste into each of the three fields, with and without punctuation and a leading 1; a paste behind existing digits; an overflow into empty later fields; and an overflow with later fields occupied. Next come the prefill of "5551234567" and "+15551234567", which must both show 555, 123 and 4567, and a confirm that sends the ten digits or shows the message without calling submitPhoneChange. A last case should press backspace in an empty second field and check the focus. The email branch and newInstance(), which AccessUpdateProfileActivity uses to create the fragment, need no change.

@@ -5,6 +5,10 @@
  * A valid phone number goes straight to the presenter, while a valid email first needs the
  * password dialog. After a successful change the presenter calls showUpdateError, which returns
  * RESULT_OK with the media type to the caller and closes the activity.
+ *
+ * The phone number is edited in three fields that act as one ten-digit number, split 3-3-4. A
+ * complete number pasted into any of them fills all three, and no field keeps more digits than its
+ * share or anything that is not a digit.
  */
 package com.calravex.ui.credit.twoauth.enforce.accessupdate
 
@@ -13,7 +17,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -31,6 +37,17 @@
     FragmentTwofactorAccessupdateprofileBinding::inflate
     ), AccessUpdateView {
 
+    /** The phone fields in reading order. PHONE_SEGMENT_SIZES holds their sizes in the same order. */
+    private val phoneSegments: List<EditText>
+        get() = listOf(
+            binding.phoneNumber1EditText,
+            binding.phoneNumber2EditText,
+            binding.phoneNumber3EditText
+        )
+
+    // True while fillPhoneSegments writes to the fields, so that the watchers ignore those changes
+    private var isFillingPhone = false
+
     override fun getLoadingView(): LoadingView =
         binding.csLoading
 
@@ -61,29 +78,17 @@
     }
 
     private fun bindListeners() {
-        // Moves focus to the next phone segment once the current one is filled
-        binding.phoneNumber1EditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-            override fun afterTextChanged(editable: Editable) {
-                // Checks the whole field, not the edit. Focus moves only when the text is exactly
-                // 3 characters long, so pasting 4 or more characters leaves focus where it is.
-                if (binding.phoneNumber1EditText.text.length == 3) {
-                    binding.phoneNumber2EditText.requestFocus()
-                }
-            }
-        })
-        binding.phoneNumber2EditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-            override fun afterTextChanged(editable: Editable) {
-                // Same rule for the middle segment, which hands focus to the last one. The last
-                // segment has no watcher.
-                if (binding.phoneNumber2EditText.text.length == 3) {
-                    binding.phoneNumber3EditText.requestFocus()
-                }
-            }
-        })
+        phoneSegments.forEachIndexed { index, segment ->
+            // A length limit would cut a pasted number before the watcher sees it, so the limit is
+            // removed and the watcher enforces the segment size instead.
+            segment.filters = emptyArray<InputFilter>()
+            segment.addTextChangedListener(PhoneSegmentWatcher(index))
+            // Backspace in an empty segment steps back to the previous one
+            segment.setOnKeyListener { _, keyCode, event ->
+                val isBackspace = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+                isBackspace && segment.text.isEmpty() && focusPreviousPhoneSegment(index)
+            }
+        }
         binding.btnUpdateAccess.setOnClickListener { view -> onConfirmClicked(view) }
     }
 
@@ -92,19 +97,14 @@
         // cast throws ClassCastException if data holds another type.
         when ((data as AccessUpdateProfileArgData).screenType) {
             UpdateProfileScreenType.PHONE_NUMBER -> {
-                val number1Length = binding.phoneNumber1EditText.text.toString().trim().length
-                val number2Length = binding.phoneNumber2EditText.text.toString().trim().length
-                val number3Length = binding.phoneNumber3EditText.text.toString().trim().length
-                // Segments are measured after trimming, with minimums of 3, 3 and 4 and no maximum
-                // checked here. For example, "55", "123", "4567" fails on the first segment, so
-                // only the message is shown and nothing is sent.
-                if (number1Length < 3 || number2Length < 3 || number3Length < 4) {
+                val mobileNumberText = phoneSegments.joinToString("") { it.text }
+                // The watchers keep every segment to digits and to its size, so the joined text
+                // has the full length only if all three are filled. For example, "55", "123",
+                // "4567" gives 9 digits, so only the message is shown and nothing is sent.
+                if (mobileNumberText.length < PHONE_NUMBER_LENGTH) {
                     showMessage(getString(R.string.validation_phone_number_msg))
                 } else {
                     hideKeyboard(activity)
-                    // The leading empty string makes + join the three Editables as text. "555",
-                    // "123", "4567" gives "5551234567", built from the raw field text.
-                    val mobileNumberText = "" + binding.phoneNumber1EditText.text + binding.phoneNumber2EditText.text + binding.phoneNumber3EditText.text
                     presenter.submitPhoneChange(mobileNumberText)
                 }
             }
@@ -137,13 +137,11 @@
                 binding.labelTitleTextView.text = getString(R.string.label_title_update_phone)
                 binding.labelDetailTextView.text = getString(R.string.verify_phone_subtitle)
                 val contactPhoneNumber = user.contactPhoneNumber
-                // Splits a stored number as 3-3-4, e.g. "5551234567" gives 555 / 123 / 4567. A
-                // value shorter than 10 characters fills the segments only partly, and characters
-                // past the tenth are dropped.
+                // Splits the digits of a stored number as 3-3-4, e.g. "5551234567" and
+                // "+15551234567" both give 555 / 123 / 4567. Fewer than 10 digits fill the segments
+                // only partly, and digits past the tenth are dropped.
                 if (!contactPhoneNumber.isNullOrEmpty()) {
-                    binding.phoneNumber1EditText.setText(contactPhoneNumber.take(3))
-                    binding.phoneNumber2EditText.setText(contactPhoneNumber.drop(3).take(3))
-                    binding.phoneNumber3EditText.setText(contactPhoneNumber.drop(6).take(4))
+                    fillPhoneSegments(phoneSegments.indices, toPhoneDigits(contactPhoneNumber))
                 }
                 // If there is no toolbar, the safe call skips setting the screen name.
                 getToolbar()?.screenName = getString(R.string.twofa_update_phone)
@@ -179,7 +177,88 @@
         builder.create().show()
     }
 
+    /**
+     * Writes the digits into the given segments from left to right. Segments that get no digits are
+     * emptied, and digits that do not fit are dropped. Each full segment hands focus to the next.
+     */
+    private fun fillPhoneSegments(indices: IntRange, digits: String) {
+        isFillingPhone = true
+        var rest = digits
+        for (index in indices) {
+            val size = PHONE_SEGMENT_SIZES[index]
+            val segment = phoneSegments[index]
+            segment.setText(rest.take(size))
+            segment.setSelection(segment.text.length)
+            if (rest.length >= size) {
+                phoneSegments.getOrNull(index + 1)?.requestFocus()
+            }
+            rest = rest.drop(size)
+        }
+        isFillingPhone = false
+    }
+
+    private fun onPhoneSegmentChanged(index: Int, insertedText: String) {
+        // A complete number replaces all segments, whichever one it was pasted into
+        val insertedNumber = toPhoneDigits(insertedText)
+        if (insertedNumber.length == PHONE_NUMBER_LENGTH) {
+            fillPhoneSegments(phoneSegments.indices, insertedNumber)
+            return
+        }
+
+        val text = phoneSegments[index].text.toString()
+        val digits = digitsOf(text)
+        val size = PHONE_SEGMENT_SIZES[index]
+        if (digits == text && digits.length <= size) {
+            if (digits.length == size) {
+                phoneSegments.getOrNull(index + 1)?.requestFocus()
+            }
+            return
+        }
+
+        // Surplus digits flow on only if that overwrites nothing; otherwise they are dropped
+        val laterSegmentsEmpty = phoneSegments.drop(index + 1).all { it.text.isEmpty() }
+        val lastIndex = if (laterSegmentsEmpty) phoneSegments.lastIndex else index
+        fillPhoneSegments(index..lastIndex, digits)
+    }
+
+    /** Returns false if the segment at index is the first one, so there is nothing to go back to. */
+    private fun focusPreviousPhoneSegment(index: Int): Boolean {
+        val previous = phoneSegments.getOrNull(index - 1) ?: return false
+        previous.requestFocus()
+        previous.setSelection(previous.text.length)
+        return true
+    }
+
+    private fun digitsOf(text: String): String = text.filter { it in '0'..'9' }
+
+    /** The digits of a whole phone number, without the country code 1 if it has one. */
+    private fun toPhoneDigits(text: String): String {
+        val digits = digitsOf(text)
+        val hasCountryCode = digits.length == PHONE_NUMBER_LENGTH + 1 && digits.startsWith("1")
+        return if (hasCountryCode) digits.drop(1) else digits
+    }
+
+    private inner class PhoneSegmentWatcher(private val index: Int) : TextWatcher {
+        private var insertedText = ""
+
+        override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
+
+        override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+            // The new text starts at i and is i2 characters long
+            insertedText = charSequence.substring(i, i + i2)
+        }
+
+        override fun afterTextChanged(editable: Editable) {
+            if (!isFillingPhone) {
+                onPhoneSegmentChanged(index, insertedText)
+            }
+        }
+    }
+
     companion object {
+        private const val PHONE_NUMBER_LENGTH = 10
+        private val PHONE_SEGMENT_SIZES = listOf(3, 3, 4)
+
         fun newInstance(): AccessUpdateProfileFragment {
             return AccessUpdateProfileFragment()
         }
